The AppsFlyer dev key check in the start-up test walks the library's object graph by reflection, and the walk is wasteful. For every object it opens, it lists the declared fields of each library class again, toggles accessibility on every field, and reads primitive fields only to box them and discard them. Because the walk goes depth first, an object first reached by a long path is closed off before its shorter path is tried, so part of the graph can go unexplored. The check should open each library object once, at the shallowest depth it is reached, with less reflective work for each object.

The start-up test confirms that the AppsFlyer dev key was handed to the library. The library has no getter for the key, so `holds` searches the objects it keeps. At present `holds` is a recursive depth-first walk. For every com.appsflyer object it reaches, it loops over that class and its com.appsflyer superclasses. It calls `getDeclaredFields` on each one, calls `setAccessible` on every field it finds, and recurses on every value it reads. The `IdentityHashMap` stops cycles, and the walk gives up beyond depth 6.

This is the only costly part of the test, and several things make it more costly than it needs to be. `getDeclaredFields` returns a fresh copy of the field array on every call. It runs once per class per visited object, not once per class, so a graph with many instances of one class repeats the same reflection many times. `setAccessible` runs on every field of every visited object, including static fields, where it is only used to switch access off so the later `isAccessible` check skips them. Primitive fields are read with `field.get`, which boxes them. Each box is then stored in `seen` and compared with the key string, although a boxed number or boolean can never equal it.

The depth-first order also has a real weakness that the `seen` map makes worse. An object is marked seen when it is first reached, whatever the depth. Take a library object C that is reachable straight from the root at depth 1 and also at the end of a chain at depth 6. If the chain's field comes first, C is reached at depth 6, stored in `seen`, and opened only that far. Its own fields are compared at depth 7, and anything below them is never reached. When the walk later comes to C through the short path, `seen.put` returns non-null, so C is treated as a leaf and compared with the key string. Suppose the key sits in C's holder two levels down, at depth 3 from the root. The present walk misses it, even though it lies well inside the depth limit. So the depth-first walk does more work than it needs to and can also explore less of the graph than the limit allows.

Walking level by level fixes both problems. Each level is opened completely before the next one, so the first time an object enters `seen` is at its shallowest depth. In the example, C is reached at depth 1, opened there, and its holder at depth 2 leads to the key at depth 3. A DFS opens each library object once too, but the BFS opens it at its shallowest depth. Opening an object at its minimal depth lets the walk reach everything that any path within the limit can reach. That makes the check at least as thorough as before, never looser.

Limits and comparisons have to stay exactly as they are now. The present code expands a com.appsflyer object at depths 0 through 6. A value read from a depth-6 object sits at depth 7. It fails the `depth > 6` test and is still compared with the key. In the new loop, `depth` runs from 0 while `depth <= 6`, and the objects in `level` are opened, so the values read from them lie at depths 1 through 7. Each value is compared as soon as it is read. Library objects found at depth 7 still go into `next`, but the loop stops before opening them, which matches the present behaviour. Those objects can never equal a string anyway.

The root needs its own handling. The present code checks the root against the same null, seen and package tests as any other value. I keep that for the root. If it is null or not a library object, it is only compared with the key, which is what the old first branch did. The call site always passes `AppsFlyerLib.getInstance()`, so this matters only for correctness. The root goes into `seen` before the loop starts, so a back reference to it ends there, as it did before.

Skipping primitive fields is safe. A primitive can hold neither the key string nor a library object, and its box can never be `equals` to the string. Reading primitives therefore only created garbage and filled `seen`. Static fields were never followed before, so leaving them out of the gathered list changes no result. It only avoids the `setAccessible(false)` round trip.

For the reflection itself, a small helper gathers the followed fields of one concrete class once. That means its instance, non-primitive fields along the com.appsflyer superclass chain, each made accessible a single time. The helper stores them in a map keyed by class for the length of one walk. The superclass loop keeps the same stopping rule as today: it stops at the first class whose name falls outside com.appsflyer. `Object` never matches, so the loop cannot run into a null superclass. The cache lives only inside `holds`, so nothing carries over between tests. This is not sharing across calls. It only keeps one walk from repeating work.

One walk of the root makes the early return cheaper as well. The key string is compared when it is read from its field, so the walk stops at the first match and never queues the rest of a level. In the present code, a match deep in the first branch also returns early. A match in a later branch, though, waits until every earlier subtree has been explored down to depth 6.

The signature changes from `holds(Object, Map, int)` to `holds(Object)`, because the seen map and the depth now belong to the walk itself. The method is private, so no other class depends on it, and the single call site in `startFillsTheConfigAndOpensTheLauncherAsActContext` moves to the one-argument form. The comment above that call describes the `IdentityHashMap` argument, which no longer exists there. It has to say instead that the graph is walked level by level and that cycles still end the walk. The comment about the map moves into `holds`, where the map is now created.

The only new library types needed are `ArrayList`, `HashMap` and `List` from java.util, so those imports go in next to the existing `IdentityHashMap` and `Map`. There are no new calls on the AppsFlyer library. The walk uses only `getDeclaredFields`, `Modifier`, `setAccessible`, `getType().isPrimitive()`, `getSuperclass`, `Field.get` and `getClass().getName()`.

The test's assertion does not change: it still asserts that the dev key string is found in the library's object graph. The other assertions in the test, the config values, the server URL and the activity context, are left alone. The only difference the test sees is a search that reaches every object the depth limit allows and does so with less work.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppStartTest extends AppTestBase {
@@ -47,34 +50,72 @@
         // This address comes from the manifest meta-data read in setActContext. The SDK server
         // stub in the other tests listens on its port.
         assertEquals("http://127.0.0.1:18573/", config.serverUrl);
-        // An IdentityHashMap counts two objects as seen only when they are the same object, so a
-        // cycle in the library's object graph ends the walk.
-        assertTrue(holds(AppsFlyerLib.getInstance(), new IdentityHashMap<>(), 0));
+        // The library's object graph is walked level by level, so each object is opened once at
+        // the shallowest depth it is reached, and a cycle in the graph ends the walk.
+        assertTrue(holds(AppsFlyerLib.getInstance()));
         assertSame(activity, AppSDK.getInstance().getActContext());
     }
 
     // AppsFlyer has no getter for its dev key: look for it among the objects it holds
-    private static boolean holds(Object object, Map<Object, Object> seen, int depth) throws IllegalAccessException {
-        // The walk stops at null, beyond depth 6, at an object already visited, or at any object
-        // outside the com.appsflyer classes. Only such a leaf can match, by being equal to the dev
-        // key string given to init. For example, a String field is recorded as seen and then
-        // compared.
-        if (object == null || depth > 6 || seen.put(object, object) != null || !object.getClass().getName().startsWith("com.appsflyer")) {
-            return "YOUR_APPSFLYER_DEV_KEY".equals(object);
+    private static boolean holds(Object root) throws IllegalAccessException {
+        // Only objects of the com.appsflyer classes are opened; any other value is a leaf, and
+        // only a leaf can match, by being equal to the dev key string given to init.
+        if (root == null || !root.getClass().getName().startsWith("com.appsflyer")) {
+            return "YOUR_APPSFLYER_DEV_KEY".equals(root);
         }
-        // Fields declared in com.appsflyer superclasses are searched as well, up to the first
-        // class outside that package.
-        for (Class<?> cls = object.getClass(); cls.getName().startsWith("com.appsflyer"); cls = cls.getSuperclass()) {
-            for (Field field : cls.getDeclaredFields()) {
-                // Static fields are left inaccessible and so are skipped by the check below; only
-                // instance fields are followed.
-                field.setAccessible(!Modifier.isStatic(field.getModifiers()));
-                if (field.isAccessible() && holds(field.get(object), seen, depth + 1)) {
-                    return true;
+        // An IdentityHashMap counts two objects as seen only when they are the same object, so a
+        // cycle ends the walk. Each level is opened before the next, so an object reached by a
+        // short and a long path is opened once, from the short one.
+        Map<Object, Object> seen = new IdentityHashMap<>();
+        Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
+        seen.put(root, root);
+        List<Object> level = new ArrayList<>();
+        level.add(root);
+        // Objects at depths 0 to 6 are opened; the values read from them, down to depth 7, are
+        // compared as soon as they are read.
+        for (int depth = 0; depth <= 6 && !level.isEmpty(); depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object object : level) {
+                for (Field field : fieldsOf(object.getClass(), fieldsByClass)) {
+                    Object value = field.get(object);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!value.getClass().getName().startsWith("com.appsflyer")) {
+                        if ("YOUR_APPSFLYER_DEV_KEY".equals(value)) {
+                            return true;
+                        }
+                    } else if (seen.put(value, value) == null) {
+                        next.add(value);
+                    }
                 }
             }
+            level = next;
         }
         return false;
+    }
+
+    // The followed fields of a class are gathered and made accessible once, however many of its
+    // instances the walk opens.
+    private static List<Field> fieldsOf(Class<?> type, Map<Class<?>, List<Field>> fieldsByClass) {
+        List<Field> fields = fieldsByClass.get(type);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            // Fields declared in com.appsflyer superclasses are searched as well, up to the first
+            // class outside that package.
+            for (Class<?> cls = type; cls.getName().startsWith("com.appsflyer"); cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    // Only instance fields are followed. A primitive field can hold neither the
+                    // dev key nor a library object, so it is skipped rather than read and boxed.
+                    if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            fieldsByClass.put(type, fields);
+        }
+        return fields;
     }
 
     @Test
